When a caller asks this image view to resize, the decode target width always comes from one shared dimension resource. The height follows the view's aspect ratio. That suits small icons, but a larger view that wants the memory savings of resizing gets a blurry image. A small view pays for more pixels than it needs.

Each view should be able to choose its own resize target width, in pixels or from a dimension resource, and return to the shared default. Views that never choose must behave exactly as today, including every existing `setImageSource` call.

Today `loadUri` has two branches. With `resize` true it reads `R.dimen.commom_drawee_view_compress_size` through `getDimensionPixelOffset`. That value becomes the width. The height is either the same value, when `getAspectRatio()` is 0, or the width divided by the aspect ratio, truncated to an int. A `ResizeOptions` with those two numbers goes on the `ImageRequest`. With `resize` false the request carries only the decode options. Both branches then build the controller the same way, with the old controller and the listener.

The weakness is that the resize target is a constant of the class, not of the view. Every `CommonDraweeView` in the app that passes `resize = true` decodes to the same width. That includes the anchor icons in the rank recycler, the one caller I know passes `true`. Nothing on the instance can say "this one is a banner, decode it wider" or "this one is a 32 dp badge, decode it smaller". The only way to get a different size today is to skip resizing entirely and decode at full size. That is exactly what resizing exists to avoid.

What I want is a per-view setting that holds a target width in pixels. Zero means "not set", and then the shared dimension resource is used. Zero is a natural sentinel because a zero-width `ResizeOptions` is meaningless anyway. It also matches the default value of an int field, so no constructor needs to change. The field will be `resizeTargetWidth`. Callers get `setResizeTargetWidth(int)`, a `setResizeTargetWidthResource(int)` that resolves a dimension resource through the same `getDimensionPixelOffset` call the class already uses, and a `getResizeTargetWidth()` that returns the effective width with the default already resolved.

I am keeping the setting on the view rather than adding more `setImageSource` overloads. There are already four overloads, and the four-argument one is overridden in `FaultSupportDraweeView` to wrap the listener. A new overload carrying a size would either have to be overridden there too, or it would bypass the fault-support wrapping. A view property avoids that entirely. Every existing overload that can resize picks up the setting with no signature change.

I could also derive the width from the view's measured size. That looks attractive, but it changes behavior for every existing resize caller, and the view is often not laid out yet when `setImageSource` runs inside a recycler bind. An explicit, opt-in width keeps today's results untouched.

The setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative width can only come from a caller bug. Silently treating it as zero would hide the bug, and passing it through would fail later inside Fresco with a less useful message. Zero is accepted and resets the view to the default.

The setting is read only when a load starts. Changing it does not reload the current image, and the javadoc will say so. Forcing a reload from a setter would surprise callers who set the width before they call `setImageSource`, which is the normal order.

While I am in `loadUri`, the two branches are worth collapsing. Their only difference is whether `setResizeOptions` is called, and the existing comment already says as much. I will build the `ImageRequestBuilder` with the decode options once and add `setResizeOptions` only when `resize` is true. The controller is then built in one place. The order of the builder calls changes, with decode options now set before resize options. That has no effect, since they are independent fields of the request. The comment that talks about "both branches" becomes false, so I will reword it to say the listener and old controller are attached the same way whether or not the request is resized.

The size arithmetic moves into a private `buildResizeOptions()` that returns the `ResizeOptions`. It takes its width from `getResizeTargetWidth()` and keeps the aspect-ratio rule exactly as now: square when the ratio is 0, otherwise width divided by ratio, truncated. I will keep the worked example comment and move it with the arithmetic, rewording "dimension" to "target" since the width may now come from the setter.

One edge case appears only once callers can choose small widths. With a width of 1 and an aspect ratio of 2, the truncation gives a height of 0, and a zero dimension is not a valid resize target. I will clamp the computed height with `Math.max(1, ...)`. With the shared default this never fires for any sensible aspect ratio, so existing results stay the same. It only protects tiny custom widths and extreme ratios.

Two examples, assuming the dimension resource resolves to 300 px. First, a view with aspect ratio 1.5 and nothing set. Today the request gets `ResizeOptions(300, 200)`. With the new lines `resizeTargetWidth` is 0, so `getResizeTargetWidth()` returns 300, and the height is (int)(300 / 1.5) = 200, again `ResizeOptions(300, 200)`. Second, the same view after `setResizeTargetWidth(600)`. The request now gets `ResizeOptions(600, 400)`. If the ratio was never set, it gets `ResizeOptions(600, 600)`. Calling `setResizeTargetWidth(0)` afterwards brings it back to 300 x 200.

Nothing else in the class has to change. The constructors still call `applyAttributes`, and the builder is still created there. `loadUriString` still turns null into an empty string before `Uri.parse`. The fallback load in `FaultSupportDraweeView` passes `false` for `resize`, so the setting does not affect it. The javadoc on the overloads that says they default to no resizing stays true. I will add a sentence to the four-argument `setImageSource` noting that a resized load decodes to `getResizeTargetWidth()`, so callers can find the setting from the method they already use. `LinkSeeBtn` subclasses this view and declares its own public `buildDecodeOptions()`. That works today because the base method is private. My new helper is also private and has a different name, so nothing there collides.

A test should pin down four things. A fresh view reports the dimension resource's pixel size from `getResizeTargetWidth()`. After `setResizeTargetWidth(600)` it reports 600, and after `setResizeTargetWidth(0)` it reports the default again. A negative width throws. And with a width of 1 and aspect ratio 2 the resize options come out as 1 x 1 rather than failing. For the request itself, a test can load with `resize` true and inspect `getResizeOptions()` on the controller's image request. It should check 300 x 200 by default and 600 x 400 after the setter, both with ratio 1.5. With `resize` false, `getResizeOptions()` should be null regardless of the setting.

@@ -37,6 +37,12 @@
 	 * current controller as the old one so Fresco can reuse it.
 	 */
 	private PipelineDraweeControllerBuilder controllerBuilder;
+
+	/**
+	 * Width in pixels that resized loads decode to. Zero means not set, in which case the
+	 * commom_drawee_view_compress_size dimension resource is used.
+	 */
+	private int resizeTargetWidth;
 
 	public CommonDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
 		super(context, hierarchy);
@@ -114,6 +120,34 @@
 	}
 
 	/**
+	 * Sets the width in pixels that resized loads decode to; the height still follows the aspect
+	 * ratio. Pass 0 to go back to the shared dimension resource. Only loads started after this
+	 * call are affected; the current image is not reloaded.
+	 */
+	public void setResizeTargetWidth(int widthPx) {
+		if (widthPx < 0)
+			throw new IllegalArgumentException("resize target width must not be negative: " + widthPx);
+		this.resizeTargetWidth = widthPx;
+	}
+
+	/**
+	 * Same as setResizeTargetWidth, but reads the width from a dimension resource.
+	 */
+	public void setResizeTargetWidthResource(int dimenResId) {
+		setResizeTargetWidth(getResources().getDimensionPixelOffset(dimenResId));
+	}
+
+	/**
+	 * Returns the width resized loads will decode to, resolving the shared dimension resource
+	 * when no width has been set on this view.
+	 */
+	public int getResizeTargetWidth() {
+		if (this.resizeTargetWidth > 0)
+			return this.resizeTargetWidth;
+		return getResources().getDimensionPixelOffset(R.dimen.commom_drawee_view_compress_size);
+	}
+
+	/**
 	 * These overloads default to no resizing and no listener and all funnel into the four-argument
 	 * version, which FaultSupportDraweeView overrides to wrap the listener.
 	 */
@@ -125,6 +159,10 @@
 		setImageSource(cache, mediaType, resize, null);
 	}
 
+	/**
+	 * When resize is true the image is decoded to getResizeTargetWidth() wide, with the height
+	 * taken from the aspect ratio.
+	 */
 	public void setImageSource(MediaInfoCache cache, String mediaType, boolean resize, ControllerListener listener) {
 		setImageSource(cache.getPreferred(mediaType), resize, listener);
 	}
@@ -138,25 +176,27 @@
 	}
 
 	private void loadUri(Uri uri, boolean resize, ControllerListener listener) {
-		AbstractDraweeController controller;
-		if (resize) {
-			// Worked example: with a 300 px dimension and aspect ratio 1.5 the target is 300 x
-			// 200; with aspect ratio 0 (never set) the target is square, 300 x 300.
-			int width = getResources().getDimensionPixelOffset(R.dimen.commom_drawee_view_compress_size);
-			int height;
-			if (getAspectRatio() == 0.0F)
-				height = width;
-			else
-				height = (int) (width / getAspectRatio());
-			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)).setImageDecodeOptions(buildDecodeOptions()).build();
-			// Both branches attach the listener and old controller the same way and differ only in
-			// whether ResizeOptions is set.
-			controller = this.controllerBuilder.setImageRequest(request).setOldController(getController()).setControllerListener(listener).build();
-		} else {
-			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(buildDecodeOptions()).build();
-			controller = this.controllerBuilder.setImageRequest(request).setOldController(getController()).setControllerListener(listener).build();
-		}
+		ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(buildDecodeOptions());
+		if (resize)
+			requestBuilder.setResizeOptions(buildResizeOptions());
+		ImageRequest request = requestBuilder.build();
+		// The listener and old controller are attached the same way whether or not the request is
+		// resized.
+		AbstractDraweeController controller = this.controllerBuilder.setImageRequest(request).setOldController(getController()).setControllerListener(listener).build();
 		setController(controller);
+	}
+
+	private ResizeOptions buildResizeOptions() {
+		// Worked example: with a 300 px target and aspect ratio 1.5 the target is 300 x 200; with
+		// aspect ratio 0 (never set) the target is square, 300 x 300.
+		int width = getResizeTargetWidth();
+		int height;
+		if (getAspectRatio() == 0.0F)
+			height = width;
+		else
+			// a small custom width with a wide ratio must not round the height down to zero
+			height = Math.max(1, (int) (width / getAspectRatio()));
+		return new ResizeOptions(width, height);
 	}
 
 	/**
